The face history keeps every path it is ever given. Each new image adds another thumbnail, so over time the grid and the memory behind it grow without limit. Callers need a way to cap how many faces are remembered: once the cap is reached, adding a new face should drop the oldest one. Without a cap set, behaviour must stay as it is today.

Today `addHistory` does one of two things. If the path is already in `history`, it moves that path to index 1 and returns false. Otherwise it inserts the path at index 1 through `insertHistory` and returns true. Nothing ever removes an entry except `removeHistory` and `clearHistory`, so each distinct path stays for the life of the adapter. The activity seeds the adapter from a cursor with one `addHistory` call per row, so a long-used install probably fills the grid with every face ever picked. Since the newest path always sits at index 1 and the oldest at the end, the list already has the order needed for least-recently-used eviction. Only a bound and a trim step are missing.

I want an optional limit held in a field, `maxHistory`, set through a public setter. Zero means no limit and is the default, so the cursor-seeding loop and the re-add after a pick keep working exactly as now. The limit counts paths only, not the null placeholder at index 0. A caller thinks in faces, and the placeholder is a view detail. The trim therefore keeps `maxHistory + 1` slots and removes from the tail, which is always the oldest path. I thought about trimming inside `insertHistory`. But that path also runs when an existing entry is only moved up, and that never grows the list. So I call the trim only in the new-path branch of `addHistory`, right after the insert and before the log line, so the logged size is the trimmed one. The setter also trims. Lowering the limit on a full list takes effect at once and does not wait for the next add. A negative value is treated as zero rather than rejected, which matches how loosely the class handles its other inputs.

Edge cases: an empty list is left alone, because the loop condition is false for size 0. After `removeHistory` the list can be just `[null]`, and a trim never touches index 0 because it stops at `maxHistory + 1` entries, and that is at least 2. The return value of `addHistory` keeps its meaning. It is true when the path was new, even if that pushed an older path out. The javadoc on `addHistory` has to say that eviction can happen, or it would no longer tell the whole story.

Examples: with no limit, `[null, A, B]` plus C gives `[null, C, A, B]` and true, unchanged. With the limit set to 2, the same call gives `[null, C, A]` and true, and B is dropped. With the limit at 2, re-adding A to `[null, C, A]` gives `[null, A, C]` and false, with nothing dropped. Calling the setter with 1 on `[null, C, A, B]` leaves `[null, C]`.

A test should pin down that the default keeps every path, that the limit drops tail entries only, that the placeholder survives every trim, and that lowering the limit trims at once.

@@ -31,6 +31,10 @@
 	 * Screen width in pixels, read once in the constructor.
 	 */
 	int width = 0;
+	/**
+	 * Upper bound on the number of stored paths, not counting the placeholder. 0 means no limit.
+	 */
+	private int maxHistory = 0;
 
 	public HistoryAdapter(SelectActivity activity, Context context) {
 		super();
@@ -80,9 +84,32 @@
 	}
 
 	/**
+	 * Limits how many paths are kept, not counting the placeholder. The oldest paths are dropped
+	 * first, and the limit applies at once. A value of 0 or less removes the limit.
+	 */
+	public void setMaxHistory(int max) {
+		maxHistory = max > 0 ? max : 0;
+		trimHistory();
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	private void trimHistory() {
+		if (maxHistory <= 0)
+			return;
+		// Index 0 is the placeholder, so maxHistory paths need maxHistory + 1 slots.
+		while (history.size() > maxHistory + 1) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
 	 * Returns true for a new path, and false when the path was already present and only moved up.
 	 * For example, [null, A, B] with B becomes [null, B, A] and returns false; with C it becomes
-	 * [null, C, B, A] and returns true.
+	 * [null, C, B, A] and returns true. If a limit is set with setMaxHistory, a new path that
+	 * exceeds it drops the oldest one: with a limit of 2, [null, A, B] with C becomes [null, C, A].
 	 */
 	public boolean addHistory(String path) {
 		
@@ -94,6 +121,7 @@
 			}
 		}
 		insertHistory(path);
+		trimHistory();
 		LogUtil.log("addhistory : " + path + " history size : " + history.size());
 		return true;
 	}
